Once a mob has been converted by the Mind Stone it stays bound to that player for good. The only ways to change its state are to hand it to another player or toggle its orders. There is no supported way to free a thrall back to a normal mob. We need a single call that cleanly undoes the conversion, so any feature that dismisses a thrall can use it instead of stripping tags and keys by hand.

setOwner writes several things in one go. It stores the converting player's UUID string under "OwnerName". It forces "Sitting" to 0, defaults "HasSaddle" to 0 only if the key is absent, and adds the "HH.Mind.Thrall" entity tag. Other code changes that state afterwards through setSitting, setHasSaddle and setLandTarget, but nothing in this class reverses the conversion. Event handling and AI probably key off hasOwner and ownerUuid. So a mob stays a thrall as long as "OwnerName" is present, and any caller wanting to free it would have to know every key and the tag string. That knowledge belongs in this class.

I plan a releaseThrall(LivingEntity) method right after setOwner. It removes "OwnerName" and "Sitting" and calls the existing clearLandTarget. It also removes the thrall tag with the entity's m_20137_, the counterpart of the m_20049_ that setOwner uses. "HasSaddle" is deliberately kept. setOwner already treats a saddle as surviving a change of hands, and wiping the flag would quietly lose a saddle the player gave the mob. The method returns whether anything was released, so a caller can tell a real release from a call on a mob that was never owned.

To keep setOwner and releaseThrall from drifting apart on the tag name, I pull "HH.Mind.Thrall" into a private constant THRALL_TAG and use it in both. This lands in two spots: the constant next to the private constructor, and the tail of setOwner, where the method follows. setOwner behaves exactly as before, since the constant has the same value.

For "Sitting" I remove the key rather than setting it to 0. isSitting reads it with m_128451_ and compares to 1, and a missing int reads as 0, so the result is the same false. The entity's data then carries no leftover order keys. The guard is hasOwner, not ownerUuid. hasOwner only checks that the key is present, so a thrall whose "OwnerName" is malformed can still be released, which is exactly when cleanup is most useful. A null thrall fails hasOwner and returns false without touching anything.

Take a thrall with "OwnerName" set to a valid UUID, Sitting 1, a LandTarget of 3.5/64.0/-2.5 and HasSaddle 1. Today nothing in the class releases it; it can only be handed to another player or have its orders changed. After releaseThrall it returns true, and then hasOwner is false, ownerUuid is null, isSitting is false, landTarget is null, hasSaddle is still true and the tag is gone. A second call returns false. A test should pin down all of that, plus the malformed-owner case. Re-converting a released mob with setOwner should give a fresh thrall that still has its saddle.

@@ -26,6 +26,9 @@
  */
 public final class MindThrallData {
     private MindThrallData() {}
+
+    /** Entity tag added on conversion and removed again on release. */
+    private static final String THRALL_TAG = "HH.Mind.Thrall";
 
     /**
      * Only the presence of the key is checked, so hasOwner can be true while ownerUuid still
@@ -65,7 +68,26 @@
         if (!data.m_128441_("HasSaddle")) {
             data.m_128405_("HasSaddle", 0);
         }
-        thrall.m_20049_("HH.Mind.Thrall");
+        thrall.m_20049_(THRALL_TAG);
+    }
+
+    /**
+     * Undoes setOwner: the thrall forgets its owner, stops sitting, drops any land target and
+     * loses the thrall tag. The saddle flag is kept, matching setOwner's rule that a saddle
+     * survives a change of hands. Like hasOwner, only the presence of "OwnerName" is checked, so
+     * a thrall with a malformed owner value can still be released.
+     *
+     * @return true if the entity had an owner and was released, false otherwise
+     */
+    public static boolean releaseThrall(LivingEntity thrall) {
+        if (!hasOwner(thrall)) return false;
+        CompoundTag data = thrall.getPersistentData();
+        data.m_128473_("OwnerName");
+        // A missing "Sitting" reads as 0, so isSitting is false afterwards.
+        data.m_128473_("Sitting");
+        clearLandTarget(thrall);
+        thrall.m_20137_(THRALL_TAG);
+        return true;
     }
 
     public static boolean isSitting(Entity entity) {
